The launcher row factory spells out the same apps row twice: ATV1 and ATV_LAUNCHER_APPS_GRID repeat an identical view holder set-up and differ only in their view model. A layout or row type change made to one can easily miss the other. State that shared set-up once, with every template still getting the view holder and view model it gets today, and unsupported templates still rejected.

In getAtvLauncherEntryVh, the ATV1 and ATV_LAUNCHER_APPS_GRID cases each construct an X4ViewHolder with the same parent, the same R.layout.list_entry_view_holder and the same ItemLoader.RowType.APPS. The single difference is the view model: getX4EntryVm for the first, getAtvGridVm for the second. The two cases are also separated by ATV2, so a comment has to explain that they belong together. That comment is the only thing keeping them in step; somebody changing the row type in one of them gets no help from the code in remembering the other.

I let the two labels share one case and choose only the view model by template, inside the constructor call. The other obvious route is a private helper that takes the finished view model, but it would have to name a parameter type that both factory methods satisfy, and these lines never state one. Choosing the view model before the switch would be worse: the file's header promises that a rejected template builds no view model, and hoisting the choice would put that at risk. A conditional expression evaluates only the selected operand, so exactly one factory method runs, and only once the case has matched.

For a template of ATV1, the present code calls getX4EntryVm(page, pageEntry, parent.getContext()) and wraps the result in an X4ViewHolder with the APPS row type; the shared case compares equal to PageEntryTemplate.ATV1 and makes the same call with the same arguments. For ATV_LAUNCHER_APPS_GRID the comparison is false, so getAtvGridVm is called and its result goes into the same constructor, as now. ATV2 keeps its own case, because InputsViewHolder is a different class and takes no row type. Anything else still reaches the default branch and throws IllegalStateException with the same message.

One thing has to be checked at compile time: both view models must be accepted by the same X4ViewHolder constructor. That is probably so, since both are already passed in the same position beside identical arguments, but separate overloads for each type would make the conditional fail to compile. There is also a trap for later: a third label added to the shared case would silently fall to the grid view model, so whoever adds one must extend the choice as well. With two labels I find the conditional clearer than a nested switch.

The header comment needs rewording too, because it says each case asks for its own view model, which stops being true once two templates share a case. PageEntryFactory calls this method with a view, page and page entry, and neither the signature nor the return type moves, so it needs no attention. A test should pin down, with a mocked view model factory, that ATV1 touches only getX4EntryVm, that the grid template touches only getAtvGridVm, that both yield an X4ViewHolder, and that a rejected template throws without touching the factory at all.

@@ -1,6 +1,7 @@
 /*
- * Creates launcher row view holders from a page entry's template. Each case asks
- * CustomEntryVmFactory for its own view model inside the case, passing the parent's context. So no
+ * Creates launcher row view holders from a page entry's template. Templates that differ only in
+ * their view model share a case. The view model comes from CustomEntryVmFactory inside the matching
+ * case, with the parent's context, and only the one that the template needs is requested. So no
  * view model is built for a rejected template, which throws IllegalStateException.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
@@ -30,18 +31,20 @@
     public BasePageEntryViewHolder getAtvLauncherEntryVh(View parent, Page page, PageEntry pageEntry) {
         final PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
         switch (template) {
-            // ATV1 and ATV_LAUNCHER_APPS_GRID both produce X4ViewHolder with the APPS row type and
-            // the list row layout; only the view model factory method differs.
+            // ATV1 and ATV_LAUNCHER_APPS_GRID share one X4ViewHolder set-up, with the APPS row type
+            // and the list row layout. Only the view model depends on the template, and only the
+            // chosen factory method is called.
             case ATV1:
-                return new X4ViewHolder(parent, vmFactory.getX4EntryVm(page, pageEntry, parent.getContext()),
+            case ATV_LAUNCHER_APPS_GRID:
+                return new X4ViewHolder(parent,
+                        template == PageEntryTemplate.ATV1
+                                ? vmFactory.getX4EntryVm(page, pageEntry, parent.getContext())
+                                : vmFactory.getAtvGridVm(page, pageEntry, parent.getContext()),
                         R.layout.list_entry_view_holder, ItemLoader.RowType.APPS);
             // ATV2 uses InputsViewHolder, whose constructor takes no ItemLoader row type.
             case ATV2:
                 return new InputsViewHolder(parent, vmFactory.getInputsVm(page, pageEntry, parent.getContext()),
                         R.layout.list_entry_view_holder);
-            case ATV_LAUNCHER_APPS_GRID:
-                return new X4ViewHolder(parent, vmFactory.getAtvGridVm(page, pageEntry, parent.getContext()),
-                        R.layout.list_entry_view_holder, ItemLoader.RowType.APPS);
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a web view entry template", template));
         }
